A SemesterStudyReponse built in code, rather than read from Realm, starts with all three lists (Learning, Rank and SchoolAwardAndDiscipline) set to null. To put even one subject, rank entry or award into it, the caller has to create a RealmList, fill it and pass it to the setter, and has to check first whether a list is already there so it does not wipe existing entries. Building a response one entry at a time should be possible directly on the model. An empty list should be created only when the first entry arrives. The existing getters and setters must behave exactly as they do now.

The class holds three RealmList fields, Rank, Learning and SchoolAwardAndDiscipline. Each public getter and setter delegates to the matching realmGet$ or realmSet$ method. On an unmanaged instance those methods simply read and write the fields, and nothing ever initialises them, so a fresh new SemesterStudyReponse() answers null from getLearning(), getRank() and getSchoolAwardAndDiscipline(). The header comment says as much. At least one screen in the program guards with getLearning() != null before using the list, which confirms that null is a state callers really meet.

The gap is that the model only supports whole-list replacement. A caller that wants to add one SubjectStudy has to read the list, test it for null, create a RealmList if needed, call the setter, and only then add. The same dance repeats for ranks and for awards. It is easy to get wrong by creating a new list unconditionally and passing it to the setter, which silently discards whatever was already there. That is a real awkwardness in the model's own job of grouping these three lists, so I want the class itself to offer an append operation for each list.

I will give the class three public methods: addLearning(SubjectStudy), addRank(SemesterAttendaceDetail) and addSchoolAwardAndDiscipline(AwardAndDiscipline). Each one appends a single item to the corresponding list. Each gets its list through a small private helper that returns the current list, or creates an empty RealmList, stores it and returns it when the current value is null. I could instead initialise the fields to empty lists at their declarations or in the constructor. That would change what the getters return on a fresh object from null to an empty list, and it would run for managed proxies too. Existing callers rely on the null state today, so I will not do that. The lazy helper leaves every instance untouched until an add method is actually called.

The helpers go through realmGet$ and realmSet$ rather than touching the fields directly. That matters because the class comment says a managed RealmObjectProxy subclass can override those methods to reach the database. On a managed object realmGet$ probably never returns null, so the creation branch is not taken and the item goes straight into the managed list. If the branch does run, I read the list back with realmGet$ after setting it, instead of holding on to the fresh unmanaged RealmList I just built. On an unmanaged instance that read returns the same object. On a managed one it returns whatever list the proxy now holds, so the add lands in the list the object actually uses. As with the existing setters, adding to a managed object still needs a write transaction. The new methods neither open one nor hide that requirement.

Because realmGet$ returns a raw RealmList, assigning it to a typed local produces an unchecked warning. The setters already accept raw lists, so this is in keeping with the file. I will put @SuppressWarnings("unchecked") on each helper rather than on the public methods, so the typed signatures of the add methods stay clean and are the only entry points callers see.

Here is an example on an unmanaged instance. Today, new SemesterStudyReponse() followed by getLearning() gives null, and there is no way to add a subject short of building a list yourself. With the new lines, calling addLearning(subject) once makes getLearning() return a RealmList of size 1 holding that subject. A second addLearning(other) gives size 2, and it is the same list instance, not a replacement. getRank() and getSchoolAwardAndDiscipline() are still null in that case, because only the Learning list was touched.

A second example covers a list that already exists. If a caller has done setRank(existing) with three entries and then calls addRank(detail), the helper finds a non-null list and appends to it. getRank() then returns that same existing list with four entries, and the caller's own reference sees the fourth entry too. Nothing is copied and nothing is replaced, which is exactly the mistake the current workflow invites.

I deliberately leave null items to RealmList's own behaviour instead of adding a check. Rejecting or skipping null here would be a policy the rest of the model does not have, and a managed list will probably refuse a null object link on its own anyway. The existing getters, setters, constructor and realmGet$/realmSet$ methods stay exactly as they are, so the call sites that pass getLearning(), getRank() and getSchoolAwardAndDiscipline() into their adapters keep compiling and keep receiving the same values. The add methods are additions, not replacements. No stored field name or Realm schema changes, so nothing a saved database depends on is affected.

The header comment currently says the lists start null until set. That stays true but becomes incomplete, so I will extend it to say that the first item added through one of the add methods also creates the list on demand. The comment on the constructor remains accurate as it is.

A test should pin down several points. A fresh instance still returns null from all three getters. One add call creates exactly one list holding exactly one element and leaves the other two lists null. Repeated adds go into the same list instance. An add after setX(existing) appends to the caller's list rather than replacing it, so the caller's reference shows the new size. Running the same sequence for each of the three lists guards against a copy-paste slip that wires one add method to the wrong field.

@@ -3,7 +3,8 @@
  * getter and setter delegates to the matching realmGet$ or realmSet$ method of the proxy
  * interface. On an unmanaged instance these read and write the plain fields, while a managed
  * RealmObjectProxy subclass can override them to reach the database. On an unmanaged instance the
- * lists start null until set.
+ * lists start null until set or until the first item is added through one of the add methods,
+ * which create an empty list on demand so a response can be built up one entry at a time.
  */
 package vn.com.cyretro.elravan.enties.reponse;
 
@@ -24,8 +25,24 @@
         return realmGet$Learning();
     }
 
+    /**
+     * Appends one subject to the Learning list, creating the list first if this instance has
+     * none yet. An existing list is kept and appended to, never replaced.
+     */
+    public void addLearning(SubjectStudy subject) {
+        learningList().add(subject);
+    }
+
     public RealmList<SemesterAttendaceDetail> getRank() {
         return realmGet$Rank();
+    }
+
+    /**
+     * Appends one entry to the Rank list, creating the list first if this instance has none yet.
+     * An existing list is kept and appended to, never replaced.
+     */
+    public void addRank(SemesterAttendaceDetail detail) {
+        rankList().add(detail);
     }
 
     /**
@@ -43,6 +60,14 @@
         return realmGet$SchoolAwardAndDiscipline();
     }
 
+    /**
+     * Appends one entry to the SchoolAwardAndDiscipline list, creating the list first if this
+     * instance has none yet. An existing list is kept and appended to, never replaced.
+     */
+    public void addSchoolAwardAndDiscipline(AwardAndDiscipline item) {
+        schoolAwardAndDisciplineList().add(item);
+    }
+
     public void setLearning(RealmList<SubjectStudy> learning) {
         realmSet$Learning(learning);
     }
@@ -53,6 +78,37 @@
 
     public void setSchoolAwardAndDiscipline(RealmList<AwardAndDiscipline> schoolAwardAndDiscipline) {
         realmSet$SchoolAwardAndDiscipline(schoolAwardAndDiscipline);
+    }
+
+    // the list helpers go through realmGet$/realmSet$ so managed proxies keep their own lists
+    @SuppressWarnings("unchecked")
+    private RealmList<SubjectStudy> learningList() {
+        RealmList<SubjectStudy> list = realmGet$Learning();
+        if (list == null) {
+            realmSet$Learning(new RealmList<SubjectStudy>());
+            list = realmGet$Learning();
+        }
+        return list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private RealmList<SemesterAttendaceDetail> rankList() {
+        RealmList<SemesterAttendaceDetail> list = realmGet$Rank();
+        if (list == null) {
+            realmSet$Rank(new RealmList<SemesterAttendaceDetail>());
+            list = realmGet$Rank();
+        }
+        return list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private RealmList<AwardAndDiscipline> schoolAwardAndDisciplineList() {
+        RealmList<AwardAndDiscipline> list = realmGet$SchoolAwardAndDiscipline();
+        if (list == null) {
+            realmSet$SchoolAwardAndDiscipline(new RealmList<AwardAndDiscipline>());
+            list = realmGet$SchoolAwardAndDiscipline();
+        }
+        return list;
     }
 
     /**
